The client throws away every untagged response the server sends. The tagged reply is all that survives a command. Because of this, neither users nor the IMAP subclasses can ask which capabilities a server advertises, such as whether it supports AUTH=CRAM-MD5 or IMAP4rev1. That knowledge matters before choosing an authentication mode, and later for reading the data that commands return.

Please keep the untagged lines of the latest command available to subclasses. Please also offer a public way to get the server's capability list and to test for a single capability without regard to case.

The tagged command machinery is `send` followed by `readReply`. `readReply` loops over `readLine(input)`. It throws when the stream ends, prints each line through `debug`, and returns or throws once it reaches the line that starts with the tag plus a space. Every other line is ignored. This includes the untagged "* ..." lines that carry a command's actual data. So `issueCommand("CAPABILITY")` works on the wire, but the answer it exists to fetch is lost. A subclass has no hook to recover it either, because `readReply` and `send` are private.

The clearest gap is capabilities. The class already has two authentication paths, LOGIN and AUTHENTICATE CRAM-MD5, chosen by `authMode`. The subclasses call `loginCRAMMD5` or `loginPASS` in their `connect`. Nothing lets a caller find out which of the two the server accepts. Asking the server is the normal IMAP way, and it needs exactly the untagged data that is dropped today.

I want to keep the untagged lines rather than write a separate reader for CAPABILITY. `readReply` already walks every line up to the tagged one, and it is the one place that knows which lines belong to the current command. I will make it start a fresh `Vector` on each call. It will append every line that begins with "* ", without that prefix, after it compares the line with the tag. Lines that are neither untagged nor tagged, for example stray continuations, are still skipped as before. The tagged OK/NO/BAD handling, the exception texts and the end-of-stream error stay exactly as they are.

The field is private, like the other state. Subclasses reach it through a protected `getUntaggedResponses`, which returns a clone. A caller that keeps the result therefore cannot change what `capabilities` reads, and the result does not change under the caller when the next command replaces the list. Returning the lines from `issueCommand` instead would change its signature. Keeping it void leaves `issueCommand(strings[2])` in the subclasses' `disconnect` untouched.

On top of that I add a public `capabilities()`. It issues CAPABILITY and scans the collected lines for ones that start with "CAPABILITY " when compared in upper case, the same `toUpperCase().startsWith` style `readReply` uses for the status word. It splits the rest on runs of spaces and returns the names in server order, keeping their case. `hasCapability(name)` calls it and compares each name with `equalsIgnoreCase`, since capability atoms are case-insensitive.

Take the example reply "* CAPABILITY IMAP4rev1 AUTH=CRAM-MD5" followed by "a1 OK done". Today `issueCommand("CAPABILITY")` returns normally and nothing of the first line remains. With the new lines, `capabilities()` returns a Vector holding "IMAP4rev1" and "AUTH=CRAM-MD5", and `hasCapability("auth=cram-md5")` is true. Now take "* OK [ALERT] x", then "* CAPABILITY IMAP4rev1", then "a2 NO nope". `issueCommand` still throws `ImapException("a2 NO nope")` as before, and `getUntaggedResponses` would hold "OK [ALERT] x" and "CAPABILITY IMAP4rev1".

There are a few edge cases. A bare "* CAPABILITY" with nothing after it does not match "CAPABILITY " and contributes nothing, so the result is an empty Vector rather than an error. Several spaces between atoms are handled by the " +" split, and the length check drops any empty first token. Some servers send more than one CAPABILITY line, and their names are concatenated in order. `loginCRAMMD5` also finishes through `readReply`. Untagged data sent with the AUTHENTICATE result, which servers often use to send updated capabilities, is therefore kept as well. The single `readLine` there that reads the "+" continuation is unchanged. Like every other command path, `capabilities` needs `connect` to have set `input` and `output` first.

The new public methods declare IOException next to ImapException, the same as `issueCommand`. They are new, so no existing caller is affected. `connect` and `disconnect` in the subclasses keep their current behaviour. They only gain the choice of calling `hasCapability` before deciding how to log in. Whether they should do that automatically is a separate decision that I leave to them. Changing the meaning of `authMode` would alter what existing users configure.

The header comment says readReply "skips untagged lines", and that becomes false, so I reword it to say the lines are kept. The `issueCommand` javadoc gets a sentence pointing to `getUntaggedResponses`. The new field gets a comment saying that each `readReply` replaces the list.

A test should feed a canned input stream through a small subclass. It should check that `capabilities()` returns the atoms in order, and that `hasCapability` ignores case and returns false for an absent name. It should check that a NO reply still throws while the untagged lines are kept. It should also check that the lines from one command are gone after the next command, and that lines tagged with a longer tag such as "a10" are neither collected as untagged nor taken as the reply to "a1".

@@ -1,8 +1,9 @@
 /*
  * Holds the shared protocol machinery of the IMAP clients, whose subclasses open input and output
  * in connect. Each command goes out through send, which writes one line tagged "aN" from a counter
- * that only grows. readReply then skips untagged lines until it reaches the line with that tag,
- * and accepts only OK. loginPASS and loginCRAMMD5 are built on this pair. Listener events are
+ * that only grows. readReply then reads up to the line with that tag, keeping the untagged "* "
+ * lines it passes for the caller, and accepts only OK. loginPASS, loginCRAMMD5 and capabilities
+ * are built on this pair. Listener events are
  * delivered from a copy of the listener list taken under the object's lock.
  */
 package com.elrorio.inet.imap;
@@ -48,6 +49,11 @@
     private int tagCount = 0;
     private boolean debug = false;
     private Vector listeners = new Vector();
+    /**
+     * The untagged lines ("* ...") read before the tagged reply of the last command, each without
+     * its leading "* "; readReply starts a new list every time it is called.
+     */
+    private Vector untagged = new Vector();
 
     public Imap() {
     }
@@ -106,10 +112,47 @@
 
     /**
      * Sends a tagged command and reads up to its tagged reply; throws
-     * ImapException when the reply is NO or BAD.
+     * ImapException when the reply is NO or BAD. The untagged lines that
+     * came before the reply are afterwards returned by getUntaggedResponses.
      */
     protected void issueCommand(String command) throws ImapException, IOException {
         readReply(send(command));
+    }
+
+    /**
+     * Returns a copy of the untagged responses to the last command, in the order the server sent
+     * them, each without its leading "* ".
+     */
+    protected Vector getUntaggedResponses() {
+        return (Vector) untagged.clone();
+    }
+
+    /**
+     * Asks the server for its CAPABILITY list and returns the capability names, such as
+     * "IMAP4rev1" or "AUTH=CRAM-MD5", in the order and case the server gives them.
+     */
+    public Vector capabilities() throws ImapException, IOException {
+        issueCommand("CAPABILITY");
+        Vector names = new Vector();
+        for (int i = 0; i < untagged.size(); i++) {
+            String line = (String) untagged.elementAt(i);
+            if (!line.toUpperCase().startsWith("CAPABILITY "))
+                continue;
+            String[] words = line.substring("CAPABILITY ".length()).trim().split(" +");
+            for (int j = 0; j < words.length; j++)
+                if (words[j].length() > 0)
+                    names.addElement(words[j]);
+        }
+        return names;
+    }
+
+    /** Whether capabilities() lists name, compared without regard to case. */
+    public boolean hasCapability(String name) throws ImapException, IOException {
+        Vector names = capabilities();
+        for (int i = 0; i < names.size(); i++)
+            if (((String) names.elementAt(i)).equalsIgnoreCase(name))
+                return true;
+        return false;
     }
 
     protected void loginPASS() throws ImapException, IOException {
@@ -179,6 +222,7 @@
     }
 
     private void readReply(String tag) throws ImapException, IOException {
+        untagged = new Vector();
         while (true) {
             String line = readLine(input);
             if (line == null)
@@ -192,6 +236,10 @@
                     throw new ImapException(line);
                 return;
             }
+            // Untagged data is kept for the caller, also when the reply turns out to be NO or BAD;
+            // any other line is skipped.
+            if (line.startsWith("* "))
+                untagged.addElement(line.substring(2));
         }
     }
 
